The sign-in jobs cover several setbacks: a refused PIN, a wrong two-factor code, a resent code and a lost connection. However, each of those cases ends at the setback, or at a cancelled or closed screen. A regression that leaves the user stuck after a mistake or a network drop would therefore pass unnoticed. Please have the sign-in jobs also prove that the user can carry on from these setbacks and reach the main screen with the right session stored. Cover the password, two-factor and employee sign-ins. Every check that exists today must stay.

The checks around sign-in share one habit: they stop at the failure. `signInChecks` reads "The PIN is incorrect", then the empty-field message, then takes the network away, taps Next and finishes once the offline text is present and `LoginActivity` is still on top. Nothing after that shows that the form is still usable.

The two-factor checks have the same shape. After the error panel is cleared and a new code is requested, the case waits until the server holds a `login_code` and the input panel is shown, and then it taps Cancel. The new code is never typed. If the app sent a resent code with stale credentials, or ignored the boxes after a resend, this case would still pass.

`employeeSignInOffline` confirms that `lastLoadedUrl` is null while offline and that Close returns to the login screen. It never brings the network back. A `LoginSSOActivity` that stayed blank on the second visit would go undetected, although trying again is what a user would most likely do after reading the offline message.

What is missing is therefore a second half for each setback: fix the cause, try again, and end in `MainActivity` with a stored session. I want that ending to be the same everywhere, so `assertSignedIn` waits for `MainActivity` and then compares the stored `userID` with 2L. The wait alone would only prove that a screen opened, while the ID also proves that the retry stored the expected account. The tests that already write this pair of lines inline can stay as they are, because changing them would add no check.

The network needs a way back. Today both offline cases call `setActiveNetworkInfo(null)` directly and keep nothing from before. `goOffline` reads `activeNetworkInfo` first, sets null, and returns a function that restores the same object. I prefer this to building a new `NetworkInfo` in the test, because the restored state is then exactly what the test started with. Robolectric's shadow accepts that object through the same setter that the tests already use.

`signInChecks` does not need the way back, so it calls `goOffline()` and ignores the result. Its behaviour there is unchanged: the active network becomes null before Next is tapped, and the two assertions that follow still apply. Using the helper in that case also keeps the connectivity lookup in one place instead of leaving a second copy beside it.

For the password path I add a separate test rather than lengthening `signInChecks`, which already runs through many states. `signInAfterWrongPassword` sends "wrong-pass" and expects a non-empty error, the same user name in the preview and an empty password field. It then types only "sample-pass" and taps Log in. Not retyping the user name matters, because a form that silently dropped it would otherwise be repaired by the test itself. I do not fix the error wording, since the text that the existing lines pin is the one for a PIN, and the password wording is probably different.

`signInAfterOffline` covers the earlier step. With the network gone, Next must show "You don't have internet connection", must not open the password field, and must leave the typed user name in place. After the network returns, the test taps Next again without typing the name. Under the present lines the active network stays null from the moment it is removed until the test ends, so this sequence cannot be expressed. With the returned function, the second Next runs with the original network object active.

For the wrong code, the test has to choose digits that are certainly wrong. If the server's code is "481920", it enters "000000"; if the code happens to be "000000", it enters "111111". After the error panel appears, one Cancel should bring back `llOtpViewInput`, and the right code should then be accepted. I read `login_code` again just before entering it, so the test does not depend on whether a failed attempt changes the code on the server.

The resend steps are needed in two tests now, so I move them into `sendNewCode`. It opens the resend option, removes the old `login_code`, asks for a new one, waits for the same condition as today and returns the code. The order is important: removing the old value before the request is what makes `has("login_code")` mean that a new code has arrived. `twoFactorChecks` calls it and ignores the value, then continues with its Cancel and its two assertions as before.

`twoFactorWithNewCode` then feeds the returned value straight into `enterCode`. Suppose the first code is "481920" and the new one is "305117". The present lines notice that "305117" exists and then cancel, whereas the new test types it and requires `MainActivity`. I do not assert that the two codes differ. The codes may well be random, and a rare repeat would make such an assertion fail for no good reason.

The employee path is best extended in place, because the second visit only means something after the first one failed offline and was closed. Once the login screen is back, the test restores the network, taps the same `tvLoginHire` link, waits for the SSO screen and fetches the `WebView` afresh. The new lookup is necessary, since the earlier view belonged to the closed activity. `signInOnPage` depends on `lastLoadedUrl`, so a page that does not load on the second visit fails the test immediately. The comment on that test has to mention the retry too.

Some of these expectations describe app behaviour that the present checks do not pin, such as the kept user name after an offline Next and the emptied password field after a refusal. The latter is already asserted for a PIN, so it probably holds for a password as well. If either fails on the first run, I would first look at whether the app loses input that the user expects to keep, rather than loosen the assertion.

I considered a single long test that goes through every setback before signing in. It would need less setup, but a failure early on would hide all the later ones, and a two-factor account cannot share its path with a plain password sign-in. Separate tests named after the setback show directly which recovery broke. No production code and no import has to change, because every type involved is already in use here.

@@ -55,6 +55,20 @@
         tap(R.id.tvLoginSignIn)
     }
 
+    /** Takes the connection away; the returned call brings the same network back. */
+    private fun goOffline(): () -> Unit {
+        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        return { shadowOf(manager).setActiveNetworkInfo(network) }
+    }
+
+    /** The sign-in got through: MainActivity opens and the stored session is that of user 2. */
+    private fun assertSignedIn() {
+        until("main") { top is MainActivity }
+        assertEquals(2L, preferences.currentUser!!.user!!.userID)
+    }
+
     /** The user's part on a stand-in sign-in page: posts the form with [login] and [password], returns where it redirects. */
     private fun signInOnPage(web: WebView, login: String, password: String): String {
         val page = Uri.parse(shadowOf(web).lastLoadedUrl)
@@ -171,10 +185,40 @@
         assertEquals("", text(R.id.edtLoginUserPass))
         tap(R.id.tvLoginSignIn)
         assertEquals("This field is required", text(R.id.tvLoginInputPassError))
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        goOffline()
         tap(R.id.tvLoginNext)
         assertTrue(texts().contains("You don't have internet connection"))
         assertTrue(top is LoginActivity)
+    }
+
+    /** J04 recovery: a refused password keeps the user and empties the field; the right password alone then opens MainActivity. */
+    @Test
+    fun signInAfterWrongPassword() {
+        launch()
+        signInAs("sam@company.example", "wrong-pass")
+        assertTrue(top is LoginActivity)
+        assertTrue(shown(R.id.tvLoginError) && text(R.id.tvLoginError).isNotEmpty())
+        assertEquals("sam@company.example", text(R.id.tvLoginUserNamePreview))
+        assertEquals("", text(R.id.edtLoginUserPass))
+        type(R.id.edtLoginUserPass, "sample-pass")
+        tap(R.id.tvLoginSignIn)
+        assertSignedIn()
+    }
+
+    /** J04 recovery: Next while offline keeps the user-name step and what was typed; back online, Next goes on from there. */
+    @Test
+    fun signInAfterOffline() {
+        launch()
+        val goOnline = goOffline()
+        userStep("sam@company.example")
+        assertTrue(texts().contains("You don't have internet connection"))
+        assertFalse(shown(R.id.edtLoginUserPass))
+        assertEquals("sam@company.example", text(R.id.edtLoginUserName))
+        goOnline()
+        tap(R.id.tvLoginNext)
+        type(R.id.edtLoginUserPass, "sample-pass")
+        tap(R.id.tvLoginSignIn)
+        assertSignedIn()
     }
 
     /** J05: a 2FA user gets the code step, without the password step's back arrow; the six digits sent with the credentials open MainActivity. */
@@ -205,13 +249,46 @@
         until("error panel") { shown(R.id.llOtpViewInputError) }
         tap(R.id.tvOtpViewInputCancel)
         assertFalse(shown(R.id.llOtpViewInputError))
+        sendNewCode()
+        tap(R.id.tvOtpViewInputCancel)
+        assertEquals("", text(R.id.edtLoginUserName))
+        assertFalse(shown(R.id.containerOtpView))
+    }
+
+    /** Asks for a new code on the code step and returns it once the server has made it. */
+    private fun sendNewCode(): String {
+        val user = server.table("users")[2L]!!
         tapText("Didn't get a code?")
         user.remove("login_code")
         tapText("Send a new code")
         until("new code") { user.has("login_code") && shown(R.id.llOtpViewInput) }
+        return user["login_code"].asString
+    }
+
+    /** J05 recovery: after a wrong code, Cancel on the error panel gives the input back and the right code opens MainActivity. */
+    @Test
+    fun twoFactorAfterWrongCode() {
+        val user = server.table("users")[2L]!!.apply { addProperty("two_factor", true) }
+        launch()
+        signInAs("sam@company.example", "sample-pass")
+        fragment<OtpViewFragment>()
+        enterCode(if (user["login_code"].asString == "000000") "111111" else "000000")
+        until("error panel") { shown(R.id.llOtpViewInputError) }
         tap(R.id.tvOtpViewInputCancel)
-        assertEquals("", text(R.id.edtLoginUserName))
-        assertFalse(shown(R.id.containerOtpView))
+        assertTrue(shown(R.id.llOtpViewInput))
+        enterCode(user["login_code"].asString)
+        assertSignedIn()
+    }
+
+    /** J05 recovery: the code that a resend brings opens MainActivity. */
+    @Test
+    fun twoFactorWithNewCode() {
+        server.table("users")[2L]!!.addProperty("two_factor", true)
+        launch()
+        signInAs("sam@company.example", "sample-pass")
+        fragment<OtpViewFragment>()
+        enterCode(sendNewCode())
+        assertSignedIn()
     }
 
     /** J06: with OAuth2 chosen, the company-account link opens the sign-in page; its code gives the session and MainActivity. */
@@ -247,16 +324,23 @@
         assertEquals(2L, preferences.currentUser!!.user!!.userID)
     }
 
-    /** J07 checks: offline the SSO page is not loaded and a toast says so; Close returns to the login screen. */
+    /** J07 checks: offline the SSO page is not loaded and a toast says so; Close returns to the login screen; back online the same link signs in. */
     @Test
     fun employeeSignInOffline() {
         launch()
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        val goOnline = goOffline()
         tap(R.id.tvLoginHire)
         until("sso") { top is LoginSSOActivity }
         assertTrue(texts().contains("You don't have internet connection"))
         assertEquals(null, shadowOf(view<WebView>(R.id.wvLogin)).lastLoadedUrl)
         tap(R.id.imgSSOClose)
         until("login") { top is LoginActivity }
+        goOnline()
+        tap(R.id.tvLoginHire)
+        until("sso again") { top is LoginSSOActivity }
+        val web = view<WebView>(R.id.wvLogin)
+        val back = signInOnPage(web, "sam@company.example", "sample-pass")
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, back)
+        assertSignedIn()
     }
 }
